The right-button controller asks its subclasses for the expand, clear and state icons while it is still being constructed. An override therefore runs before the subclass has set any of its own fields, and the only defence is a comment telling subclasses not to rely on them. There is also no way to pick up different icons later, for example after a theme or mode change, without creating a new controller. Subclasses should be able to base their icons on their own state, and should be able to have the icons rebuilt when that state changes.

Right now the constructor does all of the work up front. It stores the bar and then fills four builders, one each for menu, expand, clear and state. Three of those builders get their icons from overridable hooks: getDefaultIconRes, getActiveIconRes and createIcon. Last, it builds the empty hidden config. All five configs are final fields. update only chooses among them and copies the chosen one onto clearButton.

The trouble is when those hooks run. Java runs the superclass constructor before any subclass field initializer or subclass constructor body, so an override of getDefaultIconRes that returns a field sees that field's default value. Suppose a subclass sets `iconRes` in its own constructor and returns it from getDefaultIconRes. During construction the hook returns 0, so bar.getIcon(0) supplies the expand icon, and the subclass's value is never used. The comment above the calls admits this and only warns overrides not to do it. Since the configs are final and built once, a subclass whose icon choice depends on later state also has no way to refresh them.

I want the hooks to run when the configs are first needed instead of during construction. The first need is update, because that is the only place the four visible configs are read. applyHidden reads only hiddenConfig, and that config has no icon, listener or background, so it can stay eager. This matters because UrlBarController probably calls applyHidden on a freshly made controller, before any update, and that call has to keep working as it does now.

I considered two other routes. One is to have subclasses pass the icon resources into the constructor. That changes the protected constructor signature, which UrlBarController uses, and createIcon returns a Drawable, not a resource id, so it would not fit. The other is to call the hooks on every update. That requests new drawables and builds new configs on every call, even though most calls come from routine state changes. Building lazily once, with an explicit way to start over, keeps update as cheap as it is today and moves only the timing of the hook calls.

So the four visible config fields stop being final. The construction code moves into a private ensureConfigs method, and update calls it as its first statement. Whether the configs exist is tracked by a configsBuilt flag, not by a null check on one field. The flag is set only after all four configs are assigned. If a hook throws partway through, the flag stays false and the next update retries the whole build, so it never treats a half-filled set as complete. The listeners are the same classes as before, still constructed with `this`, so the click behaviour does not change.

For the refresh need I add a protected final reloadIcons method. It clears the flag and drops the four references, and the next update rebuilds them through the hooks. It deliberately does not call update itself, because updates in this program probably get posted through PendingUpdate and should keep running there. The cost is that the button shows the old icon until that next update. A caller who wants the change at once can follow reloadIcons with update in the same place. Until then bar.rightButtons may still hold a config from the old set, which is harmless because update replaces it before applying anything.

Two examples compare the old and new behaviour. Take the subclass above with `iconRes` set in its constructor. Today the expand config holds bar.getIcon(0). After the change the controller and subclass are fully constructed first. The first update with empty text and voice search supported calls getDefaultIconRes, gets the subclass value, builds the expand config from it, assigns it to bar.rightButtons, and applies its icon with VISIBLE (0). Second example: a controller whose createIcon depends on a flag that later flips. Today the state icon never changes. With the change, reloadIcons followed by an update while hideSuggestions is true, and neither the expand nor the clear case applies, rebuilds stateConfig from the new createIcon result. The button shows that icon, activated according to wasFocused.

For a plain ToggleButtonController nothing visible changes. It uses the same icon ids 2130837914, 2130837899, 2130837853 and 2130837925, the same listeners, the same priority order, and the same values for activation, clickability, visibility and background. The only difference is that bar.getIcon is first called at the first update, not during construction. If getIcon depended on something that changes in between, the icon would now reflect the later state, and that is what subclasses need.

Some comments have to change with the code. The class header says the five configs are "built in the constructor", which will no longer be true. The comment about hooks being called from the constructor moves to ensureConfigs and says the opposite: overrides may now rely on subclass fields. The hidden-config comment stays beside the line it describes. The applyHidden doc stays accurate as it is.

Threading does not change. update and the click listeners already touch views directly, so everything runs on the UI thread. The lazy build and reloadIcons run there too and need no synchronisation.

Tests should check three things. First, a subclass returning a field from getDefaultIconRes gets that field's value used on the first update, and the hook is not called during construction. Second, applyHidden before any update sets bar.rightButtons to the hidden config without calling any icon hook. Third, after reloadIcons the next update calls each hook once more and applies the new drawable, while repeated updates without reloadIcons call them only once.

@@ -1,6 +1,7 @@
 /*
- * Drives the omnibar's right button (clearButton) by choosing among five ButtonConfig objects
- * built in the constructor. update checks the bar's state in a fixed priority order and writes the
+ * Drives the omnibar's right button (clearButton) by choosing among five ButtonConfig objects.
+ * The hidden config is built in the constructor; the other four are built on the first update
+ * and again after reloadIcons. update checks the bar's state in a fixed priority order and writes the
  * chosen config to bar.rightButtons. It also applies that config to the button's activation,
  * clickability, visibility, background and icon. Subclasses can change the expand, clear and state
  * icons through getDefaultIconRes, getActiveIconRes and createIcon.
@@ -13,25 +14,39 @@
 
     final UrlBarController bar;
 
-    private final ButtonConfig menuConfig;
+    private ButtonConfig menuConfig;
 
-    private final ButtonConfig expandConfig;
+    private ButtonConfig expandConfig;
 
-    private final ButtonConfig clearConfig;
+    private ButtonConfig clearConfig;
 
-    private final ButtonConfig stateConfig;
+    private ButtonConfig stateConfig;
+
+    // Set only after all four visible configs are assigned, so a failed build is retried.
+    private boolean configsBuilt;
 
     private final ButtonConfig hiddenConfig;
 
     protected ToggleButtonController(UrlBarController bar) {
         this.bar = bar;
+        // The hidden config has no icon, listener or background.
+        this.hiddenConfig = new ButtonConfigBuilder().build();
+    }
+
+    /**
+     * Builds the menu, expand, clear and state configs if they are not built yet. The icon hooks
+     * are called from here, after construction has finished, so an override may depend on
+     * subclass fields.
+     */
+    private void ensureConfigs() {
+        if (this.configsBuilt) {
+            return;
+        }
         ButtonConfigBuilder defaultConfigBuilder = new ButtonConfigBuilder();
         defaultConfigBuilder.icon = this.bar.getIcon(2130837914);
         defaultConfigBuilder.clickListener = new OwnerClickListener(this);
         this.menuConfig = defaultConfigBuilder.build();
         ButtonConfigBuilder searchConfigBuilder = new ButtonConfigBuilder();
-        // The icon hooks are called from this constructor, so an override must not depend on
-        // subclass fields.
         searchConfigBuilder.icon = this.bar.getIcon(getDefaultIconRes());
         searchConfigBuilder.clickListener = new ExpandClickListener(this);
         this.expandConfig = searchConfigBuilder.build();
@@ -43,8 +58,7 @@
         fragmentsConfigBuilder.icon = createIcon();
         fragmentsConfigBuilder.clickListener = new StateClickListener(this);
         this.stateConfig = fragmentsConfigBuilder.build();
-        // The hidden config has no icon, listener or background.
-        this.hiddenConfig = new ButtonConfigBuilder().build();
+        this.configsBuilt = true;
     }
 
     protected int getDefaultIconRes() {
@@ -60,6 +74,18 @@
     }
 
     /**
+     * Drops the menu, expand, clear and state configs so that the next update builds them again
+     * through the icon hooks. The button keeps its current look until that update runs.
+     */
+    protected final void reloadIcons() {
+        this.configsBuilt = false;
+        this.menuConfig = null;
+        this.expandConfig = null;
+        this.clearConfig = null;
+        this.stateConfig = null;
+    }
+
+    /**
      * Only swaps the config; the button keeps its current look until update runs.
      */
     protected final void applyHidden() {
@@ -67,6 +93,7 @@
     }
 
     protected final void update() {
+        ensureConfigs();
         boolean clickable = false;
         boolean selected;
         int visible;
